`RepeatableAnimationSpec` spells out the rule for a repeated cycle's starting velocity twice, in identical blocks inside the value lookup and the velocity lookup. The two must always agree, and nothing enforces that. The mapping from play time to cycle position is also harder to read than it needs to be: it adds the start delay twice and uses two unrelated-looking formulas for forward and backward cycles. State each rule once and make the mirroring of backward cycles obvious. This is a cleanup only: every value and velocity returned today must stay the same, in both repeat modes.

Both `getValueFromNanos` and `getVelocityFromNanos` map play time to a position in the cycle and delegate to `animation`. Each also chooses the `initialVelocity` to hand over, with the same ten-line `if`. When `playTimeNanos + startDelayNanos` is greater than `cycleDurationNanos`, it uses a velocity looked up at `cycleDurationNanos - startDelayNanos`; otherwise it uses the caller's velocity. If someone changed only one copy, values and velocities in later cycles would be computed from different starting velocities, and the compiler would not notice.

The obvious remedy is one private function that holds this choice, called from both overrides with their own four arguments. I considered having one override derive its result from the other, but they delegate to different functions of `animation`, so the only thing they truly share is the starting velocity. The new function therefore covers exactly that and leaves the delegation where it is. I call it `getStartVelocity` and place it beside `getPlayTimeNanos`, since both are private helpers for the same two lookups.

The nested lookup passes `initialVelocity` as `targetValue` and `targetValue` as `initialVelocity`. That looks like a mix-up, and it becomes more noticeable once the block stands alone. However, swapping the arguments back could change what any cycle after the first returns, which is a behaviour change and not a cleanup. I carry the arguments over exactly as they are. Whether the order is intended deserves a separate decision, and after this work that decision would touch only one place.

The helper calls `getVelocityFromNanos`, which in turn calls the helper, so I want to be sure the recursion ends. The nested play time is `cycleDurationNanos - startDelayNanos`, and adding the start delay again gives exactly `cycleDurationNanos`. The comparison is a strict greater-than, so the nested call takes the `else` branch and goes no deeper. Loosening the comparison to include equality would make it recurse without end, so the comment on the helper states why it stops.

`getPlayTimeNanos` has a smaller problem of the same kind. It computes `playTimeNanos + startDelayNanos` once for the clamp and again for `totalTime`. It then returns `totalTime - iterations * cycleDurationNanos` for a forward cycle and `cycleDurationNanos + cycleDurationNanos * iterations - totalTime` for a backward one. The first expression is simply the remainder of the division, and the second is the cycle length minus that same remainder. Naming the remainder `cyclePosition` makes the two branches read as a position and its mirror image.

Take a 400 ms cycle with no start delay. At 900 ms, `iterations` is 2, and the present code gives 900 - 800 = 100 ms; the remainder of 900 by 400 is also 100 ms. At 500 ms in Reverse mode, `iterations` is 1, and the present code gives 400 + 400 - 500 = 300 ms, while the new form gives 400 - 100 = 300 ms. The existing comment spells out the old sum for that second case, so its arithmetic has to follow the new form.

The boundaries need the same care. At exactly 400 ms the remainder is 0, so Restart mode yields 0 and Reverse mode yields 400 ms, as both do now. This is also the position that the nested velocity lookup uses. A total time of zero or less still returns 0 before any division takes place. If the cycle length were zero, a positive total time would still fail on the division that computes `iterations`, so that case does not change either.

A test should pin both lookups in both repeat modes, with play times before, at and after the end of the first cycle, and with a non-zero start delay. With a 100 ms delay and a 400 ms cycle, for instance, a play time of 300 ms keeps the caller's velocity, while 350 ms triggers the lookup at 300 ms. The test should use clearly different vectors for `targetValue` and `initialVelocity`, because otherwise an accidental reordering of those two arguments would go unnoticed.

@@ -45,16 +45,7 @@
             playTimeNanos = repeatIterationPlayTimeNanos,
             initialValue = initialValue,
             targetValue = targetValue,
-            initialVelocity = if (playTimeNanos + startDelayNanos > cycleDurationNanos) {
-                getVelocityFromNanos(
-                    playTimeNanos = cycleDurationNanos - startDelayNanos,
-                    initialValue = initialValue,
-                    targetValue = initialVelocity,
-                    initialVelocity = targetValue
-                )
-            } else {
-                initialVelocity
-            }
+            initialVelocity = getStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
     }
 
@@ -69,33 +60,47 @@
             playTimeNanos = repeatIterationPlayTimeNanos,
             initialValue = initialValue,
             targetValue = targetValue,
-            initialVelocity = if (playTimeNanos + startDelayNanos > cycleDurationNanos) {
-                getVelocityFromNanos(
-                    playTimeNanos = cycleDurationNanos - startDelayNanos,
-                    initialValue = initialValue,
-                    targetValue = initialVelocity,
-                    initialVelocity = targetValue
-                )
-            } else {
-                initialVelocity
-            }
+            initialVelocity = getStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
+    }
+
+    /**
+     * Past the first cycle, this is the velocity looked up at the play time where that cycle ends.
+     * The nested lookup has a total time of exactly one cycle, so it does not recurse any further.
+     */
+    private fun getStartVelocity(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        return if (playTimeNanos + startDelayNanos > cycleDurationNanos) {
+            getVelocityFromNanos(
+                playTimeNanos = cycleDurationNanos - startDelayNanos,
+                initialValue = initialValue,
+                targetValue = initialVelocity,
+                initialVelocity = targetValue
+            )
+        } else {
+            initialVelocity
+        }
     }
 
     /**
      * Example with a 400 ms cycle and no start delay, at 900 ms: iterations is 2, which is even,
      * so the position is 100 ms. At 500 ms in Reverse mode: iterations is 1, which is odd, so the
-     * position is 400 + 400 - 500 = 300 ms, moving back from the end. A total time of zero or less
+     * position is 400 - 100 = 300 ms, moving back from the end. A total time of zero or less
      * clamps to 0.
      */
     private fun getPlayTimeNanos(playTimeNanos: Long): Long {
-        if (playTimeNanos + startDelayNanos <= 0L) return 0L
         val totalTime = playTimeNanos + startDelayNanos
+        if (totalTime <= 0L) return 0L
         val iterations = totalTime / cycleDurationNanos
+        val cyclePosition = totalTime % cycleDurationNanos
         return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
-            totalTime - iterations * cycleDurationNanos
+            cyclePosition
         } else {
-            cycleDurationNanos + cycleDurationNanos * iterations - totalTime
+            cycleDurationNanos - cyclePosition
         }
     }
 }
